The closed spinner field gives no visual feedback. Its background is a single static shape, so the field looks the same while a finger is pressing it as when it is idle, and a disabled field looks exactly like one that can be opened. Users cannot tell whether a tap has registered or whether the control is available.

The field should show a light tint of the style's primary color while it is pressed. While its view is disabled, the whole field, including value and arrow, should look dimmed on API 21 and later. The idle look must stay as it is.

The background of the selected field comes from setBorder. It creates one GradientDrawable, fills it with spinnerStyle.secondaryColor, adds a 1dp stroke in spinnerStyle.primaryColor unless that color is 0, and assigns the shape directly to spinnerView.background. A plain GradientDrawable with a single fill color does not react to view state, so the pressed and enabled flags of the view have no influence on what is drawn. This is the whole cause of the missing feedback.

The two states need different handling. A press is well served by the background alone, because a tint behind the value is the usual signal for a touch. A disabled field should fade as a whole, because a faded box around a value and an arrow at full strength looks like a drawing mistake. I therefore treat the press as a matter of the background and the disabled look as a matter of the entire row.

For the press, the platform already delivers the state. When a ViewGroup becomes pressed, it passes that on to children that are not clickable themselves, and the field is handed to a parent as an ordinary child. A StateListDrawable as background is enough to pick this up. It uses the first entry that matches, so the pressed entry has to come before the entry with an empty state set. I also require state_enabled in the pressed entry, so that a disabled field never shows the touch tint.

The pressed look could be a computed blend of the two colors, but blending channel by channel goes wrong when secondaryColor is transparent: the result drifts towards black instead of becoming a faint primary. Stacking avoids this arithmetic. A LayerDrawable with the normal shape below and the same shape filled with a translucent primaryColor on top lets the canvas do the compositing. Swapping the two colors is another candidate, but it would also require the value and the arrow to change color, and with a transparent secondaryColor they would vanish during the press.

Both layers need the same outline, and so does the idle entry. The construction that setBorder does today therefore becomes createShape, which takes the fill color as a parameter and returns the shape instead of assigning it. The stroke condition stays inside it, so a primaryColor of 0 still means no border in every state. setBorder keeps its name and its check for an initialized spinnerView, and it now only assembles the states and assigns the result.

Take a style with primaryColor 0xFF0000FF and secondaryColor 0xFFFFFFFF. At present the fill is 0xFFFFFFFF both when idle and when pressed. With the new lines, the overlay alpha is 255 times 0.12, which is 30.6 and truncates to 30, so the overlay color is 0x1E0000FF. Drawn over white, it gives a fill of about 0xFFE1E1FF while the finger is down. The idle entry is still createShape with secondaryColor, so the field at rest keeps its white fill and blue border.

The overlay scales with the alpha of primaryColor, which has two consequences. If primaryColor is 0, the overlay is fully transparent as well and the press stays invisible. I accept this, because such a style has no primary color to tint with, and inventing another color would contradict it. If primaryColor is translucent, the border is drawn once in each layer, so it looks slightly stronger during a press. That fits the purpose of the pressed look, and I see no need for a second variant of the shape without a stroke.

For the disabled look, color state lists on the value and the arrow seem natural at first, but the enabled flag of a ViewGroup does not travel to its children the way the pressed flag does. Asking the children to duplicate the parent state does not work reliably either, because the platform documents that this setting may have no effect once a child has been added. A StateListAnimator on the row solves it in one place: it follows the drawable state of the row and animates the alpha of the row, which covers background, value and arrow together. With state_enabled present the alpha goes to 1, otherwise to 0.5, over 100 milliseconds.

StateListAnimator exists from API 21, so setDisabledDimming returns early below LOLLIPOP. Older devices keep the present look for disabled fields and still get the press tint, which uses only older classes. I prefer this limit to a one-off alpha set while building the view, because a fixed value would remain wrong as soon as the enabled flag changes.

For a similar reason I do not copy parent.isEnabled onto the row in getSpinnerView. A row built while its spinner is disabled could stay dim after the spinner is enabled again, if nothing updates the row later. The platform Spinner forwards its enabled flag to its rows when its style asks for that, and the style used here probably does, but this still has to be checked on a real spinner. The row itself reacts correctly whenever its own flag changes.

Callers need no change. GBUISpinnerArrayAdapter creates the helper from a style and a context, calls getSpinnerView with the parent and the selected value, and rotates the arrow to 180 or 0 degrees through getArrowImageView. None of these signatures change, and rotation of the arrow is independent of the alpha of the row. The one new constraint is that the row's alpha now belongs to the animator from API 21 on, so code that sets alpha on the returned view would be overridden. The adapter probably does not do that.

A test should build the view and check that its background is a StateListDrawable. It should then set the row pressed and confirm that the current drawable is a LayerDrawable, and that it is the plain GradientDrawable both at rest and when the row is pressed but disabled. On API 21 or later, disabling the attached row and letting the animator finish should give an alpha of 0.5, and enabling it again should return it to 1. A case with primaryColor 0 should confirm that building the view still works.

@@ -1,8 +1,15 @@
 package com.obvizo.gbuikit.components.dropdown.helpers
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,7 @@
 
     /**
      * This contains the value selected visible for the user and the arrow to open the drop-down.
+     * The view is tinted while it is pressed and, from API 21, dimmed while it is disabled.
      *
      * @param parent the parent of the spinner where it will be added.
      * @param selectedValue  if the user had selected a value for the spinner
@@ -61,6 +69,7 @@
         if (spinnerStyle.centerContent) {
             centerSpinnerContent()
         }
+        setDisabledDimming()
         return spinnerView
     }
 
@@ -73,13 +82,43 @@
     }
 
     /***
-     * Create the background shape with the right corner values, this background will be applied to selected field and will appear when the popup list
-     * is closed.
+     * Apply the background to the selected field, it will appear when the popup list is closed. The background has a normal and a pressed look.
      */
     private fun setBorder() {
         if (!::spinnerView.isInitialized) return
+        val background = StateListDrawable()
+        // The first matching entry is used, so the pressed look must come before the default one.
+        background.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                createPressedBackground()
+        )
+        background.addState(intArrayOf(), createShape(spinnerStyle.secondaryColor.toInt()))
+        spinnerView.background = background
+    }
+
+    /**
+     * Create the normal shape with a translucent layer of the primary color on top of it.
+     */
+    private fun createPressedBackground(): Drawable {
+        val primaryColor = spinnerStyle.primaryColor.toInt()
+        val overlayColor = Color.argb(
+                (Color.alpha(primaryColor) * PRESSED_OVERLAY_ALPHA).toInt(),
+                Color.red(primaryColor),
+                Color.green(primaryColor),
+                Color.blue(primaryColor)
+        )
+        return LayerDrawable(arrayOf<Drawable>(
+                createShape(spinnerStyle.secondaryColor.toInt()),
+                createShape(overlayColor)
+        ))
+    }
+
+    /**
+     * Create a shape with the border and the right corner values, filled with the given color.
+     */
+    private fun createShape(fillColor: Int): GradientDrawable {
         val shape = GradientDrawable()
-        shape.setColor(spinnerStyle.secondaryColor.toInt())
+        shape.setColor(fillColor)
         // A primaryColor of 0, fully transparent, draws no border stroke.
         if (spinnerStyle.primaryColor.toInt() != 0) {
             shape.setStroke(GBUiUtils.convertDpToPixel(1f, context), spinnerStyle.primaryColor.toInt())
@@ -100,7 +139,25 @@
             else -> {
             }
         }
-        spinnerView.background = shape
+        return shape
+    }
+
+    /**
+     * Dim the whole selected field, value and arrow included, while the view is disabled.
+     */
+    private fun setDisabledDimming() {
+        // StateListAnimator exists from API 21, older devices keep the normal look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val dimming = StateListAnimator()
+        dimming.addState(intArrayOf(android.R.attr.state_enabled), createAlphaAnimator(ENABLED_ALPHA))
+        dimming.addState(intArrayOf(), createAlphaAnimator(DISABLED_ALPHA))
+        spinnerView.stateListAnimator = dimming
+    }
+
+    private fun createAlphaAnimator(alpha: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(spinnerView, View.ALPHA, alpha)
+        animator.duration = DIMMING_DURATION_MS
+        return animator
     }
 
     fun getArrowImageView() : AppCompatImageView? {
@@ -110,4 +167,12 @@
         return mDropdownArrow
     }
 
+    private companion object {
+        // Share of the primary color's own alpha that is used for the pressed tint.
+        const val PRESSED_OVERLAY_ALPHA = 0.12f
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+        const val DIMMING_DURATION_MS = 100L
+    }
+
 }
